The music player has no way to change how fast a track plays. Someone listening to a lecture or practising a song has to take it at whatever rate the player happens to use, and the interface cannot show that rate either.

Let the music controls step the speed down or up through a few common rates between half and double, and return it to normal. The interface should be able to show the current speed and tell which direction is still possible. Progress should not move in coarser jumps at higher speeds. Existing controls must behave as they do now.

MusicPlayback is the layer between the Media3 Player and the Compose interface. Its refresh copies values such as repeatMode and isPlaying out of the player into one state object, and each control acts on the player and then refreshes. Speed is absent from both sides. The snapshot never reads playbackParameters, and no control sets a speed. If the player runs at 1.5, for example because something else set it, the interface has no means of knowing.

The player already supports what I need. Player offers setPlaybackSpeed, reports the current rate through playbackParameters, and guards the change with COMMAND_SET_SPEED_AND_PITCH. setPlaybackSpeed changes only the rate and leaves the pitch setting alone, which is what a listener expects from a speed button. The work is therefore the same kind of wrapping this class does for the other controls, and it needs no new import.

The first decision is where the speed lives. The obvious place is one more argument to MusicPlaybackState, but that type is declared elsewhere and is built here with positional arguments, so another field would spread the change beyond this file. I prefer a second observable property next to state, called speed, holding a small immutable MusicSpeed value. Code that reads state stays as it is, and only interface code that cares about speed reads the new property.

MusicSpeed carries the current rate and two flags, canSlowDown and canSpeedUp. One flag for the command would not be enough, because a button at the end of the range would look active and do nothing. Making it a data class also matters for recomposition. mutableStateOf compares structurally by default, so a position tick that produces an equal MusicSpeed does not invalidate the readers of speed.

For the controls I choose steps over a free value. The presets are 0.5, 0.75, 1, 1.25, 1.5 and 2, and slower and faster each move to the nearest preset in their direction. A single button that cycles through all six would be smaller, but going from 1.25 back to 1 would then take five presses and pass through 2 and 0.5 on the way. A separate resetSpeed returns to 1 directly, from any rate.

The step has to start from the rate the player reports, not from an index remembered in this class. Another controller could leave the player at 1.1, which is not a preset. With strict comparisons, faster picks the first preset above 1.1, which is 1.25, and slower picks the last one below it, which is 1. A remembered index would be wrong as soon as anything else changed the speed. All the presets are multiples of a quarter, so floats represent them exactly and the strict comparisons need no tolerance.

The ends of the range follow from the same rule. At 2, faster finds no preset and leaves the player alone, while canSpeedUp is false because 2 is not less than the last preset. At an outside rate of 3, slower goes to 2 and faster does nothing, so an unusual rate is never pulled down by the wrong button. At 0.3, canSlowDown is false and slower finds nothing, so the flag and the control agree there too.

If the command is unavailable, both flags are false and the three controls do not touch the player, but they still refresh, so the interface corrects itself if it was out of date. Without a player, nothing is set and speed keeps its default of 1 with both flags false. That case is real, because LibraryPlayback starts with MusicPlayback(null). The constructor keeps its single parameter, so that call and the MusicPlayback(player) in PlayerTest still compile.

The polling loop is the one existing place that speed affects. It waits a fixed 300 ms between refreshes, which at normal speed is about 300 ms of track. At speed 2 the same wait covers about 600 ms of track, so the progress display moves in jumps twice as large. This can already happen today if the player is running fast for some other reason, but a speed control would make it ordinary.

I therefore divide the 300 ms by the current speed, clamped between 1 and the highest preset. Under the present line a player at 2 waits 300 ms per tick. Under the new one it waits 150 ms, and at 1.5 it waits 200 ms. At 1 the result is still 300, and slow playback also keeps 300, since stretching the wait would only make the display lag behind. The upper clamp keeps an outside rate of, say, 8 from driving the loop faster than 150 ms. The cost is more frequent refreshes during fast playback, which is modest because a tick reuses the existing queue list.

Take a player at 1 that allows the speed command. Today the interface can read nothing about its speed and has nothing to call. Afterwards, speed is 1 with both flags true. One call to faster gives 1.25, three calls in total give 2 with canSpeedUp false, and a fourth leaves it at 2. From there slower gives 1.5 and resetSpeed gives 1. The header comment also has to change, since it promises a 300 ms poll in every case and describes only one state value.

A test should pin down that sequence, including the call at the upper end, and the matching walk down to 0.5. It should start once from 1.1, because that case separates stepping from the reported rate from stepping by index. It should also check that a player without COMMAND_SET_SPEED_AND_PITCH keeps its speed and reports both flags as false, and that MusicPlayback(null) accepts all three calls. The polling interval is harder to observe and probably needs a Compose test clock. Buttons for the new controls belong in the player interface and can follow separately, since this layer already exposes everything they would need.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional Media3 Player in a Compose-observable snapshot and sends user controls to it.
  * Each control checks the player command it needs before acting, then calls refresh, which
- * rebuilds the whole state from the player. The queue list is rebuilt only on request, so position
- * updates reuse the previous list. rememberMusicPlayback ties one instance to a player, refreshes
- * on player events, and polls every 300 ms while playing.
+ * rebuilds the whole state from the player, along with the playback speed held beside it. The
+ * queue list is rebuilt only on request, so position updates reuse the previous list.
+ * rememberMusicPlayback ties one instance to a player, refreshes on player events, and polls every
+ * 300 ms while playing, or more often when the speed is above normal.
  */
 package io.github.lordezo.pandora
 
@@ -22,6 +23,13 @@
      * Replaced as a whole by refresh; as snapshot state, each reassignment recomposes its readers.
      */
     var state by mutableStateOf(MusicPlaybackState())
+        private set
+
+    /**
+     * Also updated by refresh, but kept apart from state: position ticks produce an equal value, so
+     * they do not recompose readers of the speed.
+     */
+    var speed by mutableStateOf(MusicSpeed())
         private set
 
     /**
@@ -62,6 +70,13 @@
             activePlayer.isCommandAvailable(Player.COMMAND_SEEK_TO_MEDIA_ITEM),
             activePlayer.isPlaying,
         )
+        val canSetSpeed = activePlayer.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
+        val currentSpeed = activePlayer.playbackParameters.speed
+        speed = MusicSpeed(
+            currentSpeed,
+            canSetSpeed && currentSpeed > MUSIC_SPEEDS.first(),
+            canSetSpeed && currentSpeed < MUSIC_SPEEDS.last(),
+        )
     }
 
     /**
@@ -134,6 +149,38 @@
     }
 
     /**
+     * Steps down to the nearest preset below the player's own speed, which need not be a preset
+     * itself. At or below the lowest preset the speed stays as it is.
+     */
+    fun slower() {
+        changeSpeed { current -> MUSIC_SPEEDS.lastOrNull { it < current } }
+    }
+
+    /**
+     * Steps up to the nearest preset above the player's own speed. At or above the highest preset
+     * the speed stays as it is.
+     */
+    fun faster() {
+        changeSpeed { current -> MUSIC_SPEEDS.firstOrNull { it > current } }
+    }
+
+    fun resetSpeed() {
+        changeSpeed { 1f }
+    }
+
+    /**
+     * Sets the speed that pick returns for the current one; null leaves the player untouched.
+     * Refreshes even when the command is unavailable.
+     */
+    private fun changeSpeed(pick: (Float) -> Float?) {
+        player?.takeIf { it.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH) }?.let { activePlayer ->
+            // Only the rate changes; the pitch setting is kept.
+            pick(activePlayer.playbackParameters.speed)?.let { activePlayer.setPlaybackSpeed(it) }
+        }
+        refresh()
+    }
+
+    /**
      * An unknown uri or a missing command leaves the player untouched and skips refresh.
      */
     fun select(uri: String) {
@@ -149,6 +196,19 @@
         }
     }
 }
+
+/** Presets that the speed controls step through, in ascending order. */
+private val MUSIC_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * The player's speed, where 1 is normal, and the directions in which it can still be stepped. Both
+ * flags are false when the player does not allow its speed to be changed.
+ */
+internal data class MusicSpeed(
+    val value: Float = 1f,
+    val canSlowDown: Boolean = false,
+    val canSpeedUp: Boolean = false,
+)
 
 /** A [MusicPlayback] for the player that follows its events, and its position while playing. */
 @Composable
@@ -174,7 +234,9 @@
     // polls the position and stops once a refresh reports that playback is not playing.
     LaunchedEffect(playback, playback.state.playing) {
         while (playback.state.playing) {
-            delay(300)
+            // Faster playback covers more of the track per tick, so the wait shrinks to match;
+            // slower playback keeps the full 300 ms.
+            delay((300 / playback.speed.value.coerceIn(1f, MUSIC_SPEEDS.last())).toLong())
             playback.refresh()
         }
     }
